If a kind is paired with the wrong target type, the dispatcher builds without complaint. It then fails later, with a bare ClassCastException or NullPointerException, when the user clicks. That is far from the code that made the mistake. The mismatch should be reported when the dispatcher is built, with a message naming the kind, the type it expects and what it got instead.

The constructor stores target and kind without looking at them. The only guard is the field comment, which warns that a mismatched pair fails with ClassCastException on click. So a wrong pairing surfaces only when someone taps the button. The stack trace then points into onClick rather than at the setOnClickListener call that chose the wrong kind. A null target behaves the same way: case 0 deliberately calls getClass() to trigger a NullPointerException, and kind 1 fails at the call to submitPasswordChange in onClick. Neither message says which kind was used or which type it needed.

I want the constructor to check the pairing and throw IllegalArgumentException with a readable message. One option is to repeat a cast in the constructor, but that would still give the generic cast message. Instead, a small static helper maps kind to its expected class, mirroring the switch in onClick: 0, 1, 2 and 3 get their classes, and the default gets PersonalInfoFragment. The constructor then uses Class.isInstance. Since isInstance is false for null, the same check rejects a null target, and the message says "null" instead of a class name. The switch in onClick stays as it is, so the casts and getClass() calls remain, but they can no longer fail for a dispatcher that was built.

Two comments become false and need updating. The field javadoc should say a mismatched or null target is rejected at construction. The case 0 comment about a null dialog failing with NullPointerException should say the constructor already checked the type. Every existing caller passes this with the matching kind, including PersonalInfoFragment with 4, so all of them still construct as before. A test should cover each kind with its correct type, a mismatched type, and null.

For example, today new ActionClickDispatcher(changePasswordActivity, 0) builds fine, and the first click throws ClassCastException. With the check it throws at once with "Kind 0 requires a target of type PayrollApprovalDialog but got com.bravofen.prisarix.activity.ChangePasswordActivity". Today new ActionClickDispatcher(null, 1) fails on click with NullPointerException. With the check it throws "Kind 1 requires a target of type ChangePasswordActivity but got null".

@@ -34,14 +34,31 @@
     /**
      * Pairs with target: 0 expects a PayrollApprovalDialog, 1 a ChangePasswordActivity, 2 a
      * SuggestionAddActivity, 3 an AppPermissionDialog, and any other value a PersonalInfoFragment.
-     * A mismatched pair fails with ClassCastException on click.
+     * A mismatched or null target is rejected with IllegalArgumentException when the dispatcher
+     * is constructed, rather than failing on click.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PayrollApprovalDialog.class;
+            case 1: return ChangePasswordActivity.class;
+            case 2: return SuggestionAddActivity.class;
+            case 3: return AppPermissionDialog.class;
+            default: return PersonalInfoFragment.class;
+        }
     }
 
     @Override
@@ -49,8 +66,8 @@
         switch (kind) {
             case 0:
                 PayrollApprovalDialog dialog = (PayrollApprovalDialog) target;
-                // Dereferencing target here makes a null dialog fail with NullPointerException
-                // before any other work.
+                // The constructor has already checked that target is a non-null
+                // PayrollApprovalDialog.
                 dialog.getClass();
                 if (!DeviceUtils.isClickAllowed()) {
                     return;
